A user quiz row whose flashcard_ids text is damaged can take down whatever is loading user quizzes. Today the cursor constructor throws if that text is not a JSON array of ints, for example "3,7,12" or "[3,\"x\",7]". The whole quiz list then fails to load instead of just the one bad entry. Reading a row should never throw because of this column. Ids that can still be read should be kept in their stored order, and broken, non-positive or repeated entries should be dropped. A null column should still give a null array.

The cursor constructor reads the flashcard_ids column by handing its text straight to Gson with int[].class as the target. That works for well-formed text like "[3,7,12]", which gives {3, 7, 12}. It also works for a null column, which gives null. For anything else the call throws. Text that is not an array at all, such as "3,7,12", fails with a JsonSyntaxException because Gson expects BEGIN_ARRAY. An array with an entry that cannot become an int, such as "[3,\"x\",7]", fails too, because reading "x" as an int raises a NumberFormatException that Gson wraps and rethrows. Nothing in the constructor catches either one.

The consequence reaches beyond the one row. The constructor is how every user quiz comes out of the provider. The custom quiz view model iterates a list of UserQuizAsset objects, so one exception while building that list probably loses the entire list, not just the bad quiz. The column is plain text in a local database. Anything that writes it, including older builds or a partly written row, can leave something other than a clean int array behind. The model is the natural place to make reading it safe, because every path that builds a quiz from a row goes through this constructor.

I want a rule for what a damaged value becomes. The existing contract says a null array stays null, and AssetHelper loops over getFlashcardIds directly, so I keep the null cases exactly as they are. A null column, blank text and the JSON literal null all give null. Gson already returns null for an empty document and for "null", so this is not a new behaviour, only an explicit one. Text that cannot be parsed as JSON, or JSON that parses but is not an array, gives an empty array. That means the quiz still loads with its name, category and review setting intact, and the loading loop simply finds no flashcards.

Inside an array I keep what can be read and drop what cannot. An entry counts as an id if it is a JSON primitive, not a boolean, and its text is a whole number inside int range. I accept numeric strings such as "7" because Gson's int reader already accepts them today. Narrowing that would change what currently loads. I read the value through BigDecimal and intValueExact. That way "3.0" still gives 3, as Gson's int reader gives it, while "3.5" or a number beyond int range is rejected instead of being truncated or wrapped.

I also drop ids that are zero or negative. Row ids in the provider are probably assigned from 1 upward, so such an id can never name a flashcard. Passing it on would just send AssetHelper to look up a flashcard that does not exist. Repeated ids are dropped after their first position. A quiz is built from chosen flashcards, and a repeat would make the same card appear twice in the run. A LinkedHashSet gives both properties at once: it keeps the first position of each id and preserves the stored order. That order matters, since equals compares the arrays by content and order.

One alternative is to keep the int[].class call and wrap it in a try/catch that returns an empty array on any failure. That is shorter, but it throws away a whole quiz's list because of a single bad entry, when the rest of the ids are perfectly usable. Parsing into a JsonElement first lets me tell apart "not an array at all" from "an array with some bad entries", and treat each sensibly. JsonElement, JsonArray and JsonPrimitive are all part of Gson, which the file already uses. I parse through the same new Gson().fromJson call the file already makes, only with JsonElement.class as the target. The only exception type I catch around the parse is JsonParseException, the common parent of JsonSyntaxException and JsonIOException.

The parcel constructor is the other way the field gets a value, so I run what createIntArray returns through the same non-positive and duplicate filter. A null array still comes back as null. The read order of the parcel does not change: the array is read at the same position and only filtered afterwards, so writeToParcel stays as it is and the parcel format is untouched. Values that reach a parcel have normally already passed through the cursor constructor, so in practice the filter is usually a no-op there. It still keeps the invariant the same whichever way an object was built.

getContentValues needs no change of logic. It serialises whatever array the object holds, so once the field only ever holds clean ids, the text written back is clean too. A quiz loaded from "[3,\"x\",3,-1,7]" and saved again stores "[3,7]". Its comment, which says the written form is the one the cursor constructor parses, remains true. The stored format of the column is still a JSON array of ints, so nothing else that reads the table has to change.

Two examples make the difference concrete. For "3,7,12" the present lines throw a JsonSyntaxException out of the constructor. The new lines catch the parse failure and set flashcard_ids to an empty array, so the quiz appears with no cards. For "[3,\"x\",3,-1,7]" the present lines throw while reading "x". The new lines skip "x", keep the first 3, skip the second 3 and the -1, keep 7, and produce {3, 7}. For the well-formed "[3,7,12]" both give {3, 7, 12}, and for a null column both give null.

The comments need to follow the behaviour. The field comment now says the array holds positive ids, each at most once, and that unreadable text becomes an empty array. The constructor's javadoc says a damaged flashcard_ids value never makes it throw. The inline comment at the read says damaged text keeps only the ids that can still be read. The parcel comment mentions the filter. getFlashcardIds gains a short javadoc, because callers iterate its result directly and should know when it can be null or empty.

I make the two conversion helpers package-private and static, parseFlashcardIds for text and sanitizeFlashcardIds for an int array. That way a unit test can call them without building a cursor or a parcel. readFlashcardId and toIntArray stay private because they are only steps of those two. None of the public getters, the CREATOR or the content values change shape, so every existing caller compiles and receives the same values for well-formed rows.

An edge case I leave alone is a null column for a saved quiz. AssetHelper's loop would still fail on a null array. But the existing contract explicitly keeps null as null, and turning it into an empty array would change what getFlashcardIds returns for callers that may check for null. Another edge case is a very deeply nested JSON value. Gson would parse it as a nested array, and its inner arrays are simply not primitives, so they are skipped rather than causing a failure.

Tests should pin the null cases (null, "", "   " and "null" all give null), and non-array input ("3,7,12", "{}", "7" and "[" all give an empty array). For mixed arrays, "[3,\"x\",3,-1,7]" should give {3, 7}, "[\"7\",3.0,3.5,true,null,[1]]" should give {7, 3}, and "[2147483648]" should give an empty array. The round trip should also be checked: an object read from a damaged row writes clean JSON through getContentValues and survives a parcel unchanged. Finally, equals and hashCode still treat {3, 7} and {7, 3} as different, since order is preserved.

@@ -19,12 +19,18 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.provider.DatabaseContract;
 import com.qualadex.android.provider.DatabaseContractHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 /**
@@ -41,8 +47,10 @@
     @Expose
     private int category_id;
     /**
-     * Ids of the chosen flashcards, in order; a null array stays null through both the JSON text
-     * and the parcel.
+     * Ids of the chosen flashcards, in order, each positive and each at most once; a null array
+     * stays null through both the JSON text and the parcel. Stored text that cannot be read as an
+     * array of ids gives an empty array rather than an exception, and single unreadable entries
+     * are skipped.
      */
     @Expose
     private int[] flashcard_ids;
@@ -62,6 +70,7 @@
 
     /**
      * Reads whichever columns the cursor holds; a missing column leaves its field at the default.
+     * A damaged flashcard_ids value never makes this constructor throw; see parseFlashcardIds.
      */
     public UserQuizAsset(@NonNull Cursor cursor) {
         super(cursor);
@@ -79,8 +88,8 @@
         }
         if ((i = cursor.getColumnIndex("flashcard_ids")) != -1) {
             // Parses JSON array text, so "[3,7,12]" gives {3, 7, 12}; a null column gives a null
-            // array.
-            flashcard_ids = new Gson().fromJson(cursor.getString(i), int[].class);
+            // array, and damaged text gives only the ids that can still be read.
+            flashcard_ids = parseFlashcardIds(cursor.getString(i));
         }
         // These columns exist only when the query supplies them; otherwise both fields stay 0.
         if ((i = cursor.getColumnIndex("category_state_status_id")) != -1) {
@@ -89,6 +98,92 @@
         if ((i = cursor.getColumnIndex("category_state_number")) != -1) {
             categoryStateNumber = cursor.getInt(i);
         }
+    }
+
+    /**
+     * Turns the stored flashcard_ids text into an id array without ever throwing. A null, blank
+     * or JSON null value gives null, as it always has. Text that is not valid JSON, or valid JSON
+     * that is not an array, gives an empty array, because the row still describes a quiz even when
+     * its id list is unreadable. Inside an array only entries that hold a whole, positive number in
+     * int range are kept, whether written as a number or as a numeric string, and a repeated id is
+     * kept only at its first position.
+     */
+    static int[] parseFlashcardIds(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return new int[0];
+        }
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            return new int[0];
+        }
+        JsonArray array = element.getAsJsonArray();
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (JsonElement entry : array) {
+            Integer id = readFlashcardId(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return toIntArray(ids);
+    }
+
+    /**
+     * Applies the same rule to an array that already holds ints: non-positive ids and repeats are
+     * dropped, the order of the rest is kept, and null stays null.
+     */
+    static int[] sanitizeFlashcardIds(int[] flashcardIds) {
+        if (flashcardIds == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (int id : flashcardIds) {
+            if (id > 0) {
+                ids.add(id);
+            }
+        }
+        return toIntArray(ids);
+    }
+
+    /**
+     * Returns the id held by one array entry, or null when the entry is not a whole, positive
+     * number in int range. "3.0" counts as 3, while "3.5", booleans, nulls, objects and nested
+     * arrays do not count.
+     */
+    private static Integer readFlashcardId(JsonElement entry) {
+        if (entry == null || !entry.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = entry.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        int id;
+        try {
+            id = new BigDecimal(primitive.getAsString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    private static int[] toIntArray(LinkedHashSet<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (int id : ids) {
+            result[index++] = id;
+        }
+        return result;
     }
 
     /**
@@ -100,8 +195,9 @@
         // The boolean travels as one byte, with 1 meaning true.
         review_after_finish = in.readByte() != 0;
         category_id = in.readInt();
-        // Returns null when a null array was written, matching how writeIntArray encodes null.
-        flashcard_ids = in.createIntArray();
+        // Returns null when a null array was written, matching how writeIntArray encodes null;
+        // otherwise the ids pass the same checks as ids read from a cursor.
+        flashcard_ids = sanitizeFlashcardIds(in.createIntArray());
         categoryStateStatusId = in.readInt();
         categoryStateNumber = in.readInt();
     }
@@ -206,6 +302,10 @@
         return category_id;
     }
 
+    /**
+     * Null when the stored column was null, empty when its text could not be read, and otherwise
+     * the positive, distinct ids in their stored order.
+     */
     public int[] getFlashcardIds() {
         return flashcard_ids;
     }
